The settings list treats its section heading row like any other setting. Tapping it highlights it, and the list reports a click that does nothing. The heading should be non-selectable so the list gives no feedback and sends no click for it.

The adapter serves eight fixed rows. Position INDEX_RES_TITLE is built from the title layout, with its value text set to GONE, so it is a heading and not a setting. The adapter overrides getView, getItem, getItemId and getCount, but it says nothing about which rows are enabled. The enabled state therefore probably falls back to the base adapter default, which treats every row as enabled. The settings view's click handler switches on the row indexes and has no case for INDEX_RES_TITLE. So a tap on the heading gives press feedback and a click callback, and then nothing happens. That makes the heading look like a broken setting.

The ListAdapter contract already covers this case. When areAllItemsEnabled returns false, the list asks isEnabled per position. For a disabled row it skips the selector and the item-click dispatch, and keyboard or trackball selection moves past it. I prefer this to two other options. One is making the inflated heading view clickable so it swallows touches, which is a side effect of the view and not the adapter's statement about its rows. The other is filtering in the click handler, which already ignores the position and cannot remove the highlight. The new method should compare against INDEX_RES_TITLE rather than a literal 4, so it stays correct if the row order constants change.

Examples under the present code: isEnabled(4) is true, so tapping the heading highlights it and reports position 4 to the listener, which falls through its switch. Under the new code, isEnabled(4) is false and isEnabled(5) is true, so the heading stays inert and the video row behaves as before. areAllItemsEnabled also goes from true to false. No other position changes. getCount still reports INDEX_MAX, and getView still builds the same views.

The header comment describing the title row needs a clause saying it is disabled, so the comment stays accurate. The base class is probably a BaseAdapter subclass, which makes both methods valid overrides; that still has to be checked. A test should pin areAllItemsEnabled to false, isEnabled to false only at INDEX_RES_TITLE, and isEnabled to true for every other index from 0 to INDEX_MAX - 1.

@@ -4,7 +4,8 @@
  * in the constructor and the current values stored by setValue, which are the only state shared
  * between calls. Every row is inflated fresh and convertView is never reused, so rows with
  * different layouts are never recycled into the wrong kind. Text rows show a name and a mapped
- * value label, checkbox rows show a name and a tick, and the title row shows only its name.
+ * value label, checkbox rows show a name and a tick, and the title row shows only its name and
+ * is reported as disabled, so the list neither highlights it nor reports clicks on it.
  */
 package com.renvetro.streaming_camera.single.platform.widget;
 
@@ -169,6 +170,20 @@
 	}
 
 	/**
+	 * The title row is a section heading, not a setting, so it is the one row the list must not
+	 * highlight or pass to its click listener; every other row stays enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != INDEX_RES_TITLE;
+	}
+
+	/**
 	 * Builds a name-and-value text row; any valueZoom that matches none of the three zoom indexes
 	 * falls back to the slow label.
 	 */
